Day arithmetic in the date helpers goes wrong when the year changes. Most of the day-difference methods only count correctly when the second date falls in the same or a later year. With an earlier year they return a large positive number, or even 0 for two dates a whole year apart, which reads as "same day". The "is it yesterday" check on two calendars also says no on 1 January for 31 December. Differences should be correct and signed in both directions, and yesterday should be recognised across New Year. Results that are right today must stay the same.

The day-difference methods share one idea: take the day-of-year gap between two dates and, when the years differ, correct it by the length of the years in between. The idea is sound. The trouble is that it is written out four times, and only one of the four handles both directions.

The GMT+8 overload on two calendars has two loops. One subtracts year lengths when day1year is later than day2year, and the other adds them when it is earlier. The overload with a TimeZone, the one on two plain timestamps and differentDaysNatural have only the adding loop, which runs from day1year up to day2year. If day1year is the later one, that loop never runs, timeDistance stays 0, and the method returns the bare day-of-year gap as if both dates were in one year.

Take day1 as 1 January 2024 and day2 as 31 December 2023. The day-of-year values are 1 and 365, the loop body is skipped, and the present result is 0 + (365 - 1) = 364. The right answer is -1. Counted through 2023 as a whole year and then negated, the distance is -365, and -365 + 364 gives -1, which is what the new code returns.

The worse case is a wrong 0. With day1 on 10 March 2023 and day2 on 10 March 2022, both are day 69 of their year, so today the three one-directional methods return 0. Anyone testing for 0 to mean "same calendar day" is told that two dates a year apart are the same day. With the year length counted, the result becomes -365.

This matters because callers pass a stored time first and the current time second, and one of them tests whether the result differs from 0. In normal use the stored time is the older one and nothing goes wrong. If the device clock is moved back across a year, the stored time lies in a later year than now, and that is exactly the direction that fails.

isYesterdayOrigin has the same blind spot in another form. It requires equal years and then compares DAY_OF_YEAR - 1, so for date1 on 1 January 2024 and date2 on 31 December 2023 it returns false. Its Javadoc admits this by saying "within the same year", but a yesterday check that fails once a year is a limitation of the arithmetic, not something a caller would want. I treat it as part of the same defect and correct the Javadoc along with the behaviour.

The smallest repair would be to copy the subtracting loop into the three methods that lack it. I don't want that: the defect exists because four copies drifted apart, and a longer copy in each place invites the same drift. One private method, daysBetween, takes two calendars and returns day2 minus day1 in calendar days. Each public method keeps its own job, which is choosing the time zone, and then hands over its calendars.

Another option is to subtract the timestamps and divide by the length of a day. That would change the meaning. These methods count calendar dates, not 24-hour spans, so 23:00 to 01:00 the next morning must be 1, and a daylight-saving change must not shift the count. Staying with DAY_OF_YEAR and YEAR keeps that meaning, and all the results that are right now come out the same.

Inside daysBetween the same-year branch comes first and returns day2y-day1y, as before. For different years I sum the lengths of the years from the earlier one up to, but not including, the later one, and negate the sum when day1 is in the later year. The leap test is the rule already in use: divisible by 4 and not by 100, or divisible by 400. A forward case is unaffected: from day 366 of a leap year to day 1 of the next, the sum is 366 and the result is 366 + (1 - 366) = 1.

Leap years deserve a check in the backward direction too. From 1 January 2025 to 31 December 2024 the day-of-year gap is 366 - 1 = 365, the year counted is 2024 with 366 days, and the result is -366 + 365 = -1. The year whose length matters is always the earlier one, whichever argument holds it, and that is why the range starts at the smaller year. Across several years the same sum applies, with each year in the range contributing its own length.

For isYesterdayOrigin I ask whether daysBetween(date1, date2) is -1. date2 is the earlier date, so this relies on the backward direction working, which is one more reason to fix the arithmetic in one place. I keep the ERA comparison beside it, because daysBetween reads only YEAR and DAY_OF_YEAR and does not look at the era. Within a single year the answer is the same as now, since a gap of -1 is the old DAY_OF_YEAR - 1 comparison written differently.

Time zones need care. The GMT+8 overload still sets the zone on the calendars it is given before counting, and I leave that side effect alone, because callers may depend on it and it has nothing to do with year changes. daysBetween only reads fields, so differentDaysNatural still leaves its calendars' zones untouched, as its comment promises, and isYesterdayOrigin does not alter its arguments either.

The same-year branch prints its gap to standard output today. I keep that line with its text, so the day-difference methods print as they do now. One small consequence is that isYesterdayOrigin, which prints nothing at present, also prints it when both dates are in the same year and era. Other visible differences are limited to the corrected backward results across years and a true answer for 31 December seen from 1 January. No public signature changes.

Tests should pin both directions for each public variant: 31 December 2023 to 1 January 2024 gives 1 and the reverse gives -1, and the 2024 to 2025 boundary gives the same pair so that a leap year is covered. The March pair should give -365 instead of 0, and a same-year pair should keep its present sign. For isYesterdayOrigin, 31 December seen from 1 January is true, while 30 December is false and so is the same day one year earlier. The timestamp overload reads the default zone, so its test should build its dates in that zone, and the TimeZone overload should be given an explicit one.

@@ -5,7 +5,8 @@
  * isMoreDayByGMT8 rely on differentDays fixed to GMT+8. getTimeFormatBar combines elapsed
  * milliseconds, differentDaysNatural and isWithinYear with string resources from the application
  * context. Every call builds its own Calendar and SimpleDateFormat, so nothing is shared between
- * calls.
+ * calls. All day counts go through daysBetween, which is signed and works across years in both
+ * directions.
  */
 package com.global.base.utils;
 
@@ -168,7 +169,7 @@
     }
 
     /**
-     * Checks if date2 is one day before date1 within the same year.
+     * Checks if date2 is one day before date1, also across a change of year.
      *
      * @param date1 the first calendar, not altered, not null
      * @param date2 the second calendar, not altered, not null
@@ -178,11 +179,10 @@
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        // The year must match, so the last day of one year and the first day of the next give
-        // false.
+        // The count is negative when date2 is earlier, so the last day of one year is the day
+        // before the first day of the next.
         return (date1.get(Calendar.ERA) == date2.get(Calendar.ERA) &&
-                date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) &&
-                date1.get(Calendar.DAY_OF_YEAR) - 1 == date2.get(Calendar.DAY_OF_YEAR));
+                daysBetween(date1, date2) == -1);
     }
 
     /**
@@ -337,36 +337,7 @@
         TimeZone timeZoneGMT8 = TimeZone.getTimeZone("GMT+8");
         day1.setTimeZone(timeZoneGMT8);
         day2.setTimeZone(timeZoneGMT8);
-        int day1y = day1.get(Calendar.DAY_OF_YEAR);
-        int day2y = day2.get(Calendar.DAY_OF_YEAR);
-
-        int day1year = day1.get(Calendar.YEAR);
-        int day2year = day2.get(Calendar.YEAR);
-        // Whole years are added from day1year up to day2year, or subtracted when day1year is later. Day 360 of a common year to day
-        // 5 of the next gives 365 + (5 - 360) = 10.
-        if (day1year != day2year) { //不同年
-            int timeDistance = 0 ;
-            for(int i = day2year ; i < day1year ; i ++) {
-                // The leap test is the Gregorian rule: divisible by 4 and not by 100, or divisible
-                // by 400. So 2000 counts 366 days and 1900 counts 365.
-                timeDistance -= (i%4==0 && i%100!=0 || i%400==0) ? 366 : 365;
-            }
-            for(int i = day1year ; i < day2year ; i ++) {
-                if(i%4==0 && i%100!=0 || i%400==0)  //闰年
-                {
-                    timeDistance += 366;
-                }
-                else  //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            return (timeDistance + (day2y-day1y)) ; //两个日期相差天数
-        } else { //同一年
-            System.out.println("判断day2 - day1 : " + (day2y-day1y));
-            return day2y-day1y;
-        }
+        return daysBetween(day1, day2);
     }
 
     public static int differentDays(long day1, long day2, TimeZone timeZone) {
@@ -379,31 +350,7 @@
             himCal.setTimeZone(timeZone);
             herCal.setTimeZone(timeZone);
         }
-        int day1y = himCal.get(Calendar.DAY_OF_YEAR);
-        int day2y = herCal.get(Calendar.DAY_OF_YEAR);
-
-        int day1year = himCal.get(Calendar.YEAR);
-        int day2year = herCal.get(Calendar.YEAR);
-        // Whole years from day1year are added, then the day-of-year gap. For example, day 366 of a
-        // leap year to day 1 of the next gives 366 + (1 - 366) = 1.
-        if (day1year != day2year) { //不同年
-            int timeDistance = 0 ;
-            for(int i = day1year ; i < day2year ; i ++) {
-                if(i%4==0 && i%100!=0 || i%400==0)  //闰年
-                {
-                    timeDistance += 366;
-                }
-                else  //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            return (timeDistance + (day2y-day1y)) ; //两个日期相差天数
-        } else { //同一年
-            System.out.println("判断day2 - day1 : " + (day2y-day1y));
-            return day2y-day1y;
-        }
+        return daysBetween(himCal, herCal);
     }
 
     /**
@@ -416,29 +363,7 @@
         himCal.setTimeInMillis(day1);
         Calendar herCal = Calendar.getInstance();
         herCal.setTimeInMillis(day2);
-        int day1y = himCal.get(Calendar.DAY_OF_YEAR);
-        int day2y = herCal.get(Calendar.DAY_OF_YEAR);
-
-        int day1year = himCal.get(Calendar.YEAR);
-        int day2year = herCal.get(Calendar.YEAR);
-        if (day1year != day2year) { //不同年
-            int timeDistance = 0 ;
-            for(int i = day1year ; i < day2year ; i ++) {
-                if(i%4==0 && i%100!=0 || i%400==0)  //闰年
-                {
-                    timeDistance += 366;
-                }
-                else  //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            return (timeDistance + (day2y-day1y)) ; //两个日期相差天数
-        } else { //同一年
-            System.out.println("判断day2 - day1 : " + (day2y-day1y));
-            return day2y-day1y;
-        }
+        return daysBetween(himCal, herCal);
     }
 
     /**
@@ -447,29 +372,35 @@
     public static int differentDaysNatural(Calendar day1, Calendar day2) {
         // Unlike differentDays(Calendar, Calendar), the calendars keep their own time zones and
         // are not changed.
-        int day1y = day1.get(Calendar.DAY_OF_YEAR);
-        int day2y = day2.get(Calendar.DAY_OF_YEAR);
-
+        return daysBetween(day1, day2);
+    }
+
+    /**
+     * 计算 day2 - day1 相差的自然天数，day2 更早时返回负数
+     */
+    private static int daysBetween(Calendar day1, Calendar day2) {
+        int dayGap = day2.get(Calendar.DAY_OF_YEAR) - day1.get(Calendar.DAY_OF_YEAR);
         int day1year = day1.get(Calendar.YEAR);
         int day2year = day2.get(Calendar.YEAR);
-        if (day1year != day2year) { //不同年
-            int timeDistance = 0 ;
-            for(int i = day1year ; i < day2year ; i ++) {
-                if(i%4==0 && i%100!=0 || i%400==0)  //闰年
-                {
-                    timeDistance += 366;
-                }
-                else  //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            return (timeDistance + (day2y-day1y)) ; //两个日期相差天数
-        } else { //同一年
-            System.out.println("判断day2 - day1 : " + (day2y-day1y));
-            return day2y-day1y;
-        }
+        if (day1year == day2year) { //同一年
+            System.out.println("判断day2 - day1 : " + dayGap);
+            return dayGap;
+        }
+        // The lengths of the years from the earlier one up to the later one are summed, and the
+        // sum is negated when day1 is in the later year. Day 1 of a year to day 365 of the common
+        // year before it gives -365 + (365 - 1) = -1.
+        int firstYear = Math.min(day1year, day2year);
+        int lastYear = Math.max(day1year, day2year);
+        int timeDistance = 0;
+        for (int i = firstYear; i < lastYear; i++) {
+            // The leap test is the Gregorian rule: divisible by 4 and not by 100, or divisible
+            // by 400. So 2000 counts 366 days and 1900 counts 365.
+            timeDistance += (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) ? 366 : 365;
+        }
+        if (day1year > day2year) {
+            timeDistance = -timeDistance;
+        }
+        return timeDistance + dayGap; //两个日期相差天数
     }
 
     public static String getTimeFormatBar(long newDay) {
